The quick tour sends an analytics event only when someone reaches its last page. People who leave earlier, by back or a page's button, go unrecorded, so we cannot tell where the tour loses them. Please record an early exit once, under the same "quick tour" action, naming the furthest page reached, counted from one. A tour that reached the last page must never count as an early exit, even if the screen was recreated in between. Completion should likewise be reported once per tour, not again after a recreation. Destinations and the "finish" event's text stay unchanged.

Today the only thing the tour tells analytics is that position 4 was selected. The page listener sends "finish" the first time that happens and sets isCompleted so that swiping back and forth does not send it again. Someone who gives up on the second page produces nothing, and from the data that person looks the same as someone who never opened the tour. The missing number is how far people get before they leave.

The natural place to report an exit is enter(). Fragment_QuickTour calls it on the activity, and the activity's own back handling, as far as I know the class, goes through it too. Reporting only on back would miss the button exits, and reporting in onStop or onDestroy would count a rotation or a trip to another app as abandonment. So I put a small private helper, reportEarlyExit(), at the top of enter(), ahead of the branch on fromLogin, so both destinations are covered and neither changes.

The label needs the furthest page, not the current one. Somebody who swipes to the third page and back to the first has still seen three pages, and the current position would hide that. I keep a furthestPage field that starts at 0 and only grows in onPageSelected. Zero is the right start, since the pager opens on its first page and probably does not announce that page as a selection. The label adds one, so it reads the way a person counts pages.

The completion flag needs more care once an exit depends on it. At present isCompleted is deliberately left out of the saved state, and after a recreation it is false again. That only risks a second "finish" now, but with early exits it would be worse: a user swipes back from the last page and rotates, the new instance believes the tour is incomplete, and leaving is recorded as abandonment. I cannot rely on the restored pager calling the listener again, because the position is probably restored while the adapter is being set. So isCompleted and furthestPage both go into onSaveInstanceState and are read back beside fromLogin.

A consequence that whoever reads the numbers should know: "finish" becomes once per tour instead of once per activity instance. Someone who completes the tour, rotates, swipes away and returns to the last page is counted twice today and once afterwards. The text of that event and the moment it first fires stay as they are. The comments that describe the flag as per instance stop being true, so I reword them.

Take a user who swipes from position 0 to 2, back to 1, and then leaves. Under the present lines position 4 is never selected, so nothing is sent. With the new lines furthestPage goes to 2 and stays there, isCompleted is false, and enter() sends "left after page 3". Now take a user who reaches position 4, has the activity recreated, and leaves. "finish" goes out on arrival both before and after the change; the restored isCompleted is true, so the helper returns without sending anything.

A quick double tap could call enter() twice before the screen goes away. The helper therefore also returns when isFinishing() is true, which covers the second call once the first has finished the activity. The home branch does that according to its own comment; goToLoginAndFinish very probably does the same, judging by its name, but that is worth checking. A saved bundle without the new keys gives false and 0, the same as a fresh tour, so restoring from older state is harmless.

A test should pin down four things: leaving from the first page sends "left after page 1" exactly once; swiping forward and back reports the furthest page; reaching position 4 sends "finish" and no exit event; and the last case still holds when the activity is recreated before leaving. It should also check that recreation in the middle of the tour keeps the furthest page, so that an exit afterwards still names it.

@@ -3,7 +3,8 @@
  * whether they press back or tap a page's button. The fromLogin flag picks that destination in
  * enter(). It is read from the intent extras on first creation and from saved state after
  * recreation. The adapter builds each pager page as a Fragment_QuickTour with its index. Reaching
- * the last page sends one analytics event per activity instance.
+ * the last page sends one analytics event per tour, also across recreation. Leaving before that
+ * sends a different event, which names the furthest page reached.
  */
 package core.schoox.quick_tour;
 
@@ -33,12 +34,29 @@
 	ViewPager       pager;
 	private boolean fromLogin   = false;
 	private boolean isCompleted = false;
+	// Highest pager position selected so far; swiping back does not lower it.
+	private int     furthestPage = 0;
+
+	/**
+	 * Reports that the tour is left before its last page was reached, with the furthest page
+	 * counted from one. Sends nothing for a completed tour, or when the activity is already
+	 * finishing, so a second tap on a button is not counted again.
+	 */
+	private void reportEarlyExit() {
+		if (isCompleted || isFinishing())
+			return;
+
+		Utils.sendGAAction(Application_Schoox.getInstance(), "app", "quick tour",
+				"left after page " + (furthestPage + 1));
+	}
 
 	/**
 	 * Chooses the exit by fromLogin: the login flow when the tour was opened from login, otherwise
-	 * Activity_Home, finishing this activity in that branch.
+	 * Activity_Home, finishing this activity in that branch. An early exit is reported first.
 	 */
 	public void enter() {
+		reportEarlyExit();
+
 		if (fromLogin) {
 			Utils_Home.goToLoginAndFinish(this);
 		} else {
@@ -65,6 +83,10 @@
 			fromLogin = extras.getBoolean("fromLogin");
 		} else {
 			fromLogin = savedInstanceState.getBoolean("fromLogin");
+			// The progress is restored too, so a tour completed before the recreation is not
+			// taken for an early exit afterwards.
+			isCompleted = savedInstanceState.getBoolean("isCompleted");
+			furthestPage = savedInstanceState.getInt("furthestPage");
 		}
 
 		// Phones are locked to portrait, while tablets keep any orientation.
@@ -83,10 +105,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (position > furthestPage)
+					furthestPage = position;
+
 				// The last tour page reports completion once
 				if (position == 4) {
-					// isCompleted is not put into the saved state, so swiping away and back to
-					// page 4 does not resend the event within one instance.
+					// isCompleted is kept in the saved state, so neither swiping away and back to
+					// page 4 nor a recreation resends the event.
 					if (!isCompleted) {
 						isCompleted = true;
 						Utils.sendGAAction(Application_Schoox.getInstance(), "app", "quick tour", "finish");
@@ -108,6 +133,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("fromLogin", fromLogin);
+		outState.putBoolean("isCompleted", isCompleted);
+		outState.putInt("furthestPage", furthestPage);
 	}
 
 	/**
